The seven-day sign-in request does not always tell its caller how it ended. When the server answers with an OK status but one of the two day counts is empty, missing or not a whole number, an exception escapes instead of the failure being reported. When the answer cannot be parsed or carries any other status, the callback hears nothing, so a screen waiting on it is left hanging. Every such answer should reach the caller as a failure. The existing error handling for rejected answers must still run, and valid counts must arrive as they do today.

The callback interface offers two outcomes, onSigninDateSuccess and onSigninDateFailure, and the Javadoc of signin promises "the parsed values or the failure". The response handler does not keep that promise. It reports only the good case and leaves every other answer either to an exception or to parseError, without a word to the callback.

There are two causes. The first is that Integer.valueOf is called directly in the argument list of onSigninDateSuccess, and it throws NumberFormatException for anything that is not a whole number, including null. The second is that the else branch calls parseError and stops there. Two relatives of the first cause sit in the same lines: an OK answer without a data object fails on data.getData().getChuman_day(), and a body without a status fails on data.getStatus().equals. All of these are answers the server can in principle send, and none of them gives the caller usable counts.

Take an OK answer with chuman_day "3" and day_num "5". Today the callback receives onSigninDateSuccess(3, 5), and it receives the same afterwards. Now take chuman_day "" and day_num "5". Today the first conversion throws and neither method runs; afterwards the empty string yields no count and onSigninDateFailure runs once. "3.0" behaves like the empty string in both cases. If the status is anything but API.HTTP_STATUS_OK, today only parseError runs; afterwards parseError runs and then onSigninDateFailure.

The obvious alternative is a try block around the existing success call. I avoid it because it would also cover the caller's own code: a NumberFormatException thrown inside onSigninDateSuccess would be swallowed and followed by a failure report, so one answer would produce both outcomes. Converting first, in a small helper that returns null for an unreadable string, keeps the catch around the conversion alone. The handler then makes a single choice: two counts mean success, anything else means failure. That also makes it easy to see that exactly one method is called.

I do not try to rescue "3.0" or fall back to 0. A count of 0 is a legitimate-looking value, and the screen could not tell it from a real one. Rounding or trimming would be a guess about what the server means. For the same reason negative numbers still pass through as they do now, since judging the range is not part of this problem.

For an OK answer with unusable counts I report the failure but do not call parseError. That method is used today only for answers that are null or not OK, and it probably expects an error body. For rejected answers it keeps its place and its arguments, and it runs before the callback is told. A body with no status now takes that route too, so it still has to be checked that parseError copes with one.

The interface keeps its method names and parameter types, so SignInActivity, which passes its own ISigninApiCallback to signin, still compiles. What it will notice is that onSigninDateFailure now also arrives for rejected and unreadable answers. If parseError shows a message and the activity shows one as well, the user may see two, which is worth a look on the screen. A null callback stays allowed: parseError still runs for a rejected answer, and after that the handler returns without converting anything. The comments need to follow, because the one saying that the callback is not told becomes false, and the failure method should state when it is called.

A test should pin down that "3" and "5" give one success with those values, and that "", "3.0", a missing count and a missing data object each give one failure and no exception. It should also check that a non-OK status and a body that parses to null reach both parseError and the failure method, and that an exception thrown by the caller's success method is not turned into a failure report.

@@ -1,6 +1,7 @@
 /*
  * Queries the get_sevenday_sign endpoint for one user and reports two day counts through an
- * ISigninApiCallback. signin puts user_id into a map. getRequestParam turns that map into GET
+ * ISigninApiCallback, or a failure when the answer holds no usable counts.
+ * signin puts user_id into a map. getRequestParam turns that map into GET
  * parameters and getJsonData into a JSON copy, and both go to _callApi.
  */
 package com.evneren.gugu.api;
@@ -31,13 +32,31 @@
 		 * method is called.
 		 */
 		public void onSigninDateSuccess(int chuman_day, int day_num);
+		/**
+		 * Called when the request fails, when the server rejects it, and when the answer does
+		 * not hold two whole numbers.
+		 */
 		public void onSigninDateFailure();
+	}
+
+	/**
+	 * Converts a day count sent by the server.
+	 * @param value the count as a string, may be null
+	 * @return the count, or null if the string is not a whole number
+	 */
+	private static Integer toDayCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Requests the seven-day sign-in info of a user.
 	 * @param user_id the user to query
-	 * @param callBack receives the parsed values or the failure
+	 * @param callBack receives either the parsed values or the failure, also for a rejected or
+	 *                 unreadable answer; may be null
 	 * @return the request handler
 	 */
 	public HttpHandler signin(String user_id, final ISigninApiCallback callBack) {
@@ -59,18 +78,28 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				JMSigninData data = JSONHelper.getObject(response.result, JMSigninData.class);
+				boolean accepted = data != null && data.getStatus() != null
+						&& data.getStatus().equals(API.HTTP_STATUS_OK);
 				// A body that parses to null, or any status other than HTTP_STATUS_OK, goes to
-				// parseError, and the callback is not told.
-				if (data != null && data.getStatus().equals(API.HTTP_STATUS_OK)) {
-					String chuman_day = data.getData().getChuman_day();
-					String day_num = data.getData().getDay_num();
-					if (callBack != null) {
-						// Integer.valueOf throws NumberFormatException for a non-numeric string
-						// such as "" or "3.0", and nothing in this callback catches it.
-						callBack.onSigninDateSuccess(Integer.valueOf(chuman_day), Integer.valueOf(day_num));
-					}
+				// parseError before the callback is told.
+				if (!accepted) {
+					parseError(response, Boolean.TRUE);
+				}
+				if (callBack == null) {
+					return;
+				}
+				// Both counts are converted before the callback runs, so that an exception
+				// thrown by the callback itself is not mistaken for a bad count.
+				Integer chuman_day = null;
+				Integer day_num = null;
+				if (accepted && data.getData() != null) {
+					chuman_day = toDayCount(data.getData().getChuman_day());
+					day_num = toDayCount(data.getData().getDay_num());
+				}
+				if (chuman_day != null && day_num != null) {
+					callBack.onSigninDateSuccess(chuman_day, day_num);
 				} else {
-					parseError(response, Boolean.TRUE);
+					callBack.onSigninDateFailure();
 				}
 			}
 		});
